The recording wave ignores the size of its view. It always draws ten bar pairs around a fixed middle gap, so a narrow view cuts off the outer bars, a wide one leaves both sides empty, a short one clips loud bars at top and bottom, and a large or long timer text runs into the innermost bars. Make the wave fit: as many pairs as the width holds, bars scaled down when the height is too small, and a gap that widens with the text. Idle shape, colours and the way callers drive the view stay the same.

The drawing loop runs a fixed ten times and places each bar from `centerX`, `barWidth` and `barOffset`. Nothing in that placement asks how much room there is. The list behind it, `barLevels`, is filled from the ten entries of `idleLevels`, so ten is fixed in the data as well as in the loop. The cause of the poor fit is therefore one assumption held in two places, and both have to give way together.

The width problem is easy to put into numbers. With a `barWidth` of 9 and a gap of 80, the outer edge of pair `i` lies at 40 + (2i + 2) · 9 from the centre, so the tenth pair ends at 220. A view 300 wide has only 150 on each side. Pair 5 ends at 148 and fits, but pair 6 starts at 157, so pairs 6 to 9 are drawn entirely outside. In a view 720 wide the same ten pairs still stop at 220 of the available 360, and the rest stays blank.

The height has the same weakness. A level is multiplied by `barWidth`, and the highest normal level is 16, which gives a bar 144 tall at width 9. In a view 100 tall that bar loses 22 at each end. Loud speech then looks cut off rather than loud, which defeats the purpose of a level display.

The middle gap is set to 40dp once in the constructor, while the text size is a styleable attribute with a default of 42 pixels. At a density of 2 the gap is 80. If the text measures 110, it reaches 55 from the centre, yet the first bar begins at 49, so the two overlap. Callers pass a formatted elapsed time to `setText`, so the text probably also gets longer on a long recording.

I want the number of pairs to follow from the room beside the gap. Each pair takes two bar widths per side, one for the space and one for the bar, so the count is the room divided by `barWidth * 2`, rounded down. At 720 wide with a gap of 80 the room is 320, which gives 17 pairs ending at 346. At 300 wide the room is 110, which gives 6 pairs ending at 148. Rounding down means no bar is ever drawn partly outside.

I considered keeping ten pairs and stretching or squeezing the bars instead. That would override the width a layout sets through `waveBarWidth`, and the bars would look different on every screen. Treating ten as an upper limit would mend the narrow case but leave the wide one half empty. Varying the count respects the configured bar width, and it also gives a wide view a longer stretch of recent sound: at one level every 100 ms, 17 pairs cover 1.7 seconds instead of one.

For the gap I take the larger of `barOffset` and the measured text width. The existing layout already leaves one bar width between the gap and the first bar, so text that fills the gap exactly still has that clearance. In the density 2 example the half gap becomes 55 and the first bar starts at 64. Where the text is narrower than 40dp the gap stays as it is, so the spacing there does not move.

For the height I scale the unit a level is drawn in, rather than clamping each bar to the view. At 100 tall and width 9, clamping would make every level from 12 to 16 the same full height, and the loud end of the wave would go flat. With scaling the unit becomes 6.25, so level 16 is exactly 100 tall and level 4 is 25. When the view is at least 144 tall the unit remains `barWidth`, and bars have the same heights as before. The limit uses twice `centerY`, so an odd height does not push a bar past the top.

The fit has to be worked out while drawing, not only when the size changes, because the gap depends on the text and the text can change at any moment. `onDraw` already measures the text, so using that same measurement keeps the gap in step with what is on screen. The cost is a division per frame and, on most frames, two loop checks that find nothing to do.

`barLevels` then needs one level for every visible pair. When the count shrinks, the oldest levels at the end go first, which keeps the newest sound near the centre. When it grows, each new outer position gets its idle level: the entry from `idleLevels` if there is one, otherwise `minBarLevel`. The familiar 4, 5, 6, 5 shape stays at the centre, and positions past the tenth rest at 4. The list can start empty, since the first draw fills it, and `advanceWave` adds one level before taking one away, so it is safe on an empty list too.

`stopWave` currently refills the list with exactly ten values. It should restore the idle shape for the current number of pairs, so I rebuild the list at the size it already has. Because `stopWave` ends in `postInvalidate`, it may run on another thread, and emptying the list while a draw walks it would be a real hazard. The bar drawing therefore takes the same lock as the synchronized methods that change the levels. It covers only a short loop, so the wait for other callers is small.

Two limits need explicit care. If the text leaves no room, the count must be zero rather than negative, and the view shows only its text. A `waveBarWidth` of zero would make the division yield infinity, which casts to the largest int and would grow the list without end. Today such bars are simply invisible, so a count of zero for a non-positive width keeps that outcome.

Callers keep using `startWave`, `stopWave` and `setText` as they do now, and those signatures stay put. What they will notice is visual: more or fewer pairs depending on width, smaller bars in a short view, and a wider gap behind large text. Several comments speak of ten bars or of a level always being measured in bar widths, and they have to be put right with the behaviour. The list-filling helper goes, and its `List` import goes with it.

A test should pin the count at 17 for a width of 720 and 6 for 300, with a bar width of 9 and text narrower than a gap of 80. It should check that no rectangle crosses the view bounds at level 16 in a view 100 tall, and that at 720 by 200 the first pair still runs from 49 to 58 from the centre. Zero bar width and text wider than the view should both draw no bars. Finally, a stop after the view has been resized should leave 4, 5, 6, 5 nearest the centre and 4 everywhere further out.

@@ -1,6 +1,8 @@
 /*
- * Draws the recording timer text in the centre with ten rounded bars mirrored on each side of a
- * middle gap. While startWave has the view recording, a Handler runs every 100 ms. Each run reads
+ * Draws the recording timer text in the centre with rounded bars mirrored on each side of a middle
+ * gap. The number of bar pairs follows the view width, the bar heights are scaled down when the
+ * view is too short for the loudest level, and the gap widens when the text needs more room.
+ * While startWave has the view recording, a Handler runs every 100 ms. Each run reads
  * the shared AudioRecorder amplitude, pushes a new bar height onto the front of barLevels and
  * drops the oldest, so the wave moves outward from the centre. stopWave halts the loop and
  * restores the idle bar shape and the 00:00 text, and setText updates the timer in between.
@@ -22,7 +24,6 @@
 import com.lc.hx.R;
 
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 描述: 音频录制波动控件
@@ -49,17 +50,21 @@
 
 
     /**
-     * Ten entries, one per mirrored bar pair. onDraw reads indices 0 to 9, so barLevels must
-     * always hold ten values, which fillLevels and the add-then-remove in advanceWave preserve.
+     * Idle shape, starting with the bar pair nearest the centre. Pairs beyond the last entry rest
+     * at minBarLevel.
      */
     private int[] idleLevels = {4, 5, 6, 5, 4, 4, 4, 4, 4, 4};
     /**
      * Levels are in units of barWidth, so a level of 4 draws a bar four bar widths tall, centred
-     * vertically.
+     * vertically. A view too short for maxBarLevel uses a smaller unit, see levelHeight.
      */
     private int minBarLevel = 4;
     private int maxBarLevel = 16;
-    private int barOffset;//中间留空的宽度
+    private int barOffset;//中间留空的最小宽度
+    /**
+     * One level per visible bar pair, newest first. Empty until the first draw, which knows how
+     * many pairs fit.
+     */
     private LinkedList<Integer> barLevels = new LinkedList<>();
     private LinkedList<Integer> levelBuffer = new LinkedList<>();//波动缓存
     private RectF rightBarRect = new RectF();
@@ -69,7 +74,6 @@
     public LineWaveVoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        fillLevels(barLevels, idleLevels);
         // Indices follow the styleable order: 0 bar colour, 1 bar width, 2 text colour, 3 text
         // size.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineWaveVoiceView);
@@ -78,7 +82,7 @@
         textSize = typedArray.getDimension(R.styleable.LineWaveVoiceView_waveTextSize, 42);
         textColor = typedArray.getColor(R.styleable.LineWaveVoiceView_waveTextColor, Color.parseColor("#666666"));
         typedArray.recycle();
-        // Width of the empty middle gap that keeps the bars clear of the timer text.
+        // Smallest width of the empty middle gap; onDraw widens it when the timer text is wider.
         barOffset = DensityUtils.dp2px(context, 40);
     }
 
@@ -107,38 +111,79 @@
         // the glyphs vertically.
         canvas.drawText(timeText, centerX - textWidth / 2, centerY - (paint.ascent() + paint.descent()) / 2, paint);
 
-        float offset = barOffset;
+        // The first bar starts one bar width beyond the gap, so text that fills the gap exactly
+        // still stays clear of it.
+        float halfGap = Math.max(barOffset, textWidth) / 2;
         paint.setColor(barColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(barWidth);
         paint.setAntiAlias(true);
-        // Right bar i spans from centerX + gap/2 + (2i+1)·barWidth to centerX + gap/2 +
+        drawBars(canvas, centerX, centerY, halfGap);
+    }
+
+    /**
+     * Draws every bar pair that fits beside the gap. Holds the lock because stopWave may rebuild
+     * barLevels on another thread.
+     */
+    private synchronized void drawBars(Canvas canvas, int centerX, int centerY, float halfGap){
+        resizeLevels(countBarPairs(centerX - halfGap));
+        float levelHeight = levelHeight(centerY);
+        // Right bar i spans from centerX + halfGap + (2i+1)·barWidth to centerX + halfGap +
         // (2i+2)·barWidth, so bars are one width wide with one width between them; the left bar
         // mirrors it. For example, with barWidth 9, a gap of 80 and i = 0, the right bar runs from
-        // centerX+49 to centerX+58, and a level of 4 makes it 36 tall.
-        for (int i = 0; i < 10; i++) {
-            rightBarRect.left = centerX + i * 2 * barWidth + offset / 2 + barWidth;
-            rightBarRect.top = centerY - barLevels.get(i) * barWidth / 2;
-            rightBarRect.right = centerX + i * 2 * barWidth + barWidth * 2 + offset / 2;
-            rightBarRect.bottom = barLevels.get(i) * barWidth / 2 + centerY;
-            leftBarRect.left = centerX - (i * 2 * barWidth + offset / 2 + barWidth * 2);
-            leftBarRect.top = centerY - barLevels.get(i) * barWidth / 2;
-            leftBarRect.right = centerX - (i * 2 * barWidth + offset / 2 + barWidth);
-            leftBarRect.bottom = barLevels.get(i) * barWidth / 2 + centerY;
+        // centerX+49 to centerX+58, and at full height a level of 4 makes it 36 tall.
+        int i = 0;
+        for (int level : barLevels) {
+            float inner = halfGap + (i * 2 + 1) * barWidth;
+            float outer = inner + barWidth;
+            float halfHeight = level * levelHeight / 2;
+            rightBarRect.set(centerX + inner, centerY - halfHeight, centerX + outer, centerY + halfHeight);
+            leftBarRect.set(centerX - outer, centerY - halfHeight, centerX - inner, centerY + halfHeight);
             canvas.drawRoundRect(rightBarRect, 6, 6, paint);
             canvas.drawRoundRect(leftBarRect, 6, 6, paint);
-        }
-    }
-
-
-    /**
-     * Refills the same list object in place, so barLevels keeps its identity.
-     */
-    private void fillLevels(List target, int[] source){
-        target.clear();
-        for (int i = 0; i < source.length; i++) {
-            target.add(source[i]);
-        }
+            i++;
+        }
+    }
+
+    /**
+     * Number of whole bars, each with its leading space, that fit into the room on one side of the
+     * gap. A bar width of 0 draws nothing and must not reach the division.
+     */
+    private int countBarPairs(float room){
+        if (barWidth <= 0 || room <= 0) {
+            return 0;
+        }
+        return (int) (room / (barWidth * 2));
+    }
+
+    /**
+     * Height of one level: barWidth, or less when maxBarLevel would not fit into the view. For
+     * example, a view 100 tall gives 6.25, so a level of 16 just fills it.
+     */
+    private float levelHeight(int centerY){
+        return Math.min(barWidth, centerY * 2f / maxBarLevel);
+    }
+
+    /**
+     * Drops the oldest levels or appends idle ones until there is one level per bar pair.
+     */
+    private void resizeLevels(int count){
+        while (barLevels.size() > count) {
+            barLevels.removeLast();
+        }
+        while (barLevels.size() < count) {
+            int index = barLevels.size();
+            barLevels.add(index < idleLevels.length ? idleLevels[index] : minBarLevel);
+        }
+    }
+
+    /**
+     * Puts every current bar pair back to its idle level.
+     */
+    private void restoreIdleLevels(){
+        int count = barLevels.size();
+        barLevels.clear();
+        resizeLevels(count);
     }
 
         /**
@@ -162,7 +207,7 @@
         // round(0.5 × 12) + 4 = 10.
         int level = Math.round(amp * (maxBarLevel - minBarLevel)) + minBarLevel;
         // The newest level goes to index 0, the bar nearest the centre, and removing the last one
-        // keeps the size at ten.
+        // keeps one level per bar pair.
         barLevels.add(0, level);
         barLevels.removeLast();
     }
@@ -187,7 +232,7 @@
         recording = false;
         refreshHandler.removeMessages(0);
         levelBuffer.clear();
-        fillLevels(barLevels, idleLevels);
+        restoreIdleLevels();
         timeText = DEFAULT_TIME_TEXT;
         postInvalidate();
     }
